The numeric codes in OblatixAdConstants cannot be read once they leave the source. A value such as 3 means something different as an ad category, a position type, a bidding loss reason or a click style, and nothing in the object turns a code into text. Callers should be able to get a short, stable, readable name for a bidding mode, ad category, position type, bidding loss reason, show style, click style or template. A code outside its set must still show its number. Ad source codes are out of scope, and all existing constants keep their values.

OblatixAdConstants holds several independent sets of small integers, and the code offers them only as `const val` entries. The meaning of each number lives in the constant's name and, for many of them, in a trailing comment. Neither exists at run time, so a log line or a debug screen that prints one of these values prints a bare digit.

The sets also overlap, which makes a bare digit worse than merely terse. The value 3 is `AD_CATEGORY_DIRECT`, `AD_TYPE_ICON`, `BIDDINGLOSS_NO_AD` and `AD_CLICK_TYPE_REDPACKET`, all at once. Somebody reading a 3 has to know which set it came from and then look the number up. If they pick the wrong set, they still find a plausible answer and have no sign that it is wrong.

I want one function per set, each taking the `Int` and returning a `String`. A single function for all codes cannot work, because 3 alone does not say whether it is a category or a loss reason. Separate functions make the caller state the set by choosing the function, and that is exactly the information the number lacks.

I considered turning each set into an enum with a name and a code. That would be tidier in a new code base, but these constants are used directly as `Int` values elsewhere, for example `AD_TEMPLATE_IMAGE` in an equality check inside BaiduAdConstants. Replacing them would break such callers for no gain in readability at run time. Functions beside the constants leave every value and type as it is.

Placement matters too. I put each function directly after the constants it covers instead of gathering them at the end of the object. Whoever adds a template code after `AD_TEMPLATE_FULL_THREE_IMAGE` then sees `getAdTemplateName` immediately below and is likely to extend it. The show and click functions stand together after `AD_CLICK_TYPE_SDK`, because those two sets describe the same gestures and are the easiest to confuse.

The names follow one rule: the constant's own suffix in lower case. `BIDDINGLOSS_TIME_OUT` gives "time_out" and `AD_TEMPLATE_TEXT_IMAGE_VERTICAL` gives "text_image_vertical". This keeps me from inventing a second vocabulary, and a name found in a log leads straight back to the constant through a case-insensitive search. It also gives a shake the same name in both gesture sets, although its code is 1 as a show type and 2 as a click type.

A code that belongs to no constant needs care. Returning an empty text or a plain "unknown" would discard the one useful fact, namely the number. Throwing would be worse, because a helper meant for diagnostics must not bring down the flow it describes. So each `when` ends in an `else` branch that calls a small private helper, `unknownCode`, which returns the word together with the number. Sharing the helper keeps the format identical across all seven functions.

Two inputs show the effect. Today, a caller holding the loss code 3 can only print "3". With the new functions, `getBiddingLossName(3)` gives "no_ad", while `getAdCategoryName(3)` gives "direct" and `getClickTypeName(3)` gives "redpacket". For a value that no set defines, such as 42, the caller gets "unknown(42)" from any of the functions, so a new code sent by a server would still be identifiable.

The click set has two values that are easy to mishandle. `AD_CLICK_TYPE_SDK` is -1 and `AD_CLICK_TYPE_MANUAL` is the default for clicks without a gesture, so neither a negative number nor zero can be treated as "missing" in general. `getClickTypeName(-1)` returns "sdk", whereas -2 falls to the `else` branch and returns "unknown(-2)". An array indexed by code would need special handling here, which is another reason to prefer `when`.

The position types hold a trap in their naming. The constants are called `AD_TYPE_*`, but AdvertisementInfo compares its own `adType` with an `AD_SOURCE_*` constant, so that property carries a source code. A function called after the constant prefix would invite callers to pass that property. I therefore call it `getPositionTypeName`, matching the word the comments already use, and its comment warns against passing `AdvertisementInfo.adType`.

A similar limit applies to the bidding modes. `AD_BIDDING_TYPE_NONE`, `AD_BIDDING_TYPE_MANUAL` and `AD_BIDDING_TYPE_RTB` are 0, 1 and 2, and another numbering may reuse the same integers for other modes. The function cannot detect that, since both are plain `Int` values. The comment on `getBiddingTypeName` says so, and I think that is the honest remedy short of changing the parameter to a dedicated type.

I leave out the ad source codes and the `BIDDINGADNID_*` values on purpose. Readable names for sources would be the names of outside networks, and whether those should be spelled out in diagnostics is a separate decision. `BIDDINGADNID_*` identifies a party to the bidding, not a reason or a style, so it can follow later without affecting these functions.

The header comment has to change with this. It says that the only computed member is the processor count, which stops being accurate once the object has functions that work out a text. I reword it so that the processor count is the only stored value computed at run time, and add that the names are for people to read. Logic should go on comparing the codes, because a text meant for logs should not become a protocol value by accident.

A test should go through every constant in the seven sets and check its exact name, since a forgotten branch would show up as "unknown" with a valid number. It should also pin 42 and -2 to the unknown form, and check that shake and fling read the same through `getShowTypeName` and `getClickTypeName`. Nothing else should need to change: the constants keep their values, and callers probably adopt the names gradually where they already write a code to a log.

@@ -2,8 +2,10 @@
  * Collects the SDK-wide constants: numeric codes for ad sources, positions, templates, bidding
  * loss and show or click styles, plus timeouts and String constants. BaiduAdConstants and
  * GdtAdConstants read the source, position, template and BIDDINGLOSS_* codes to build their own
- * numbering. Changing a value here therefore changes what those mappings return. The only computed
- * member is the processor count, which is fixed when the object first loads.
+ * numbering. Changing a value here therefore changes what those mappings return. The only stored
+ * value computed at run time is the processor count, which is fixed when the object first loads.
+ * The get*Name functions turn a code of one set into a short text for logs. The texts are meant for
+ * people, so logic should go on comparing the codes and never the names.
  */
 package com.oblatix.adsdk.constant
 
@@ -39,6 +41,22 @@
     const val AD_BIDDING_TYPE_NONE = 0 //非竞价
     const val AD_BIDDING_TYPE_MANUAL = 1  // 手动定义的竞价
     const val AD_BIDDING_TYPE_RTB = 2  // 广告平台的竞价
+
+    /**
+     * Readable name of an AD_BIDDING_TYPE_* mode. Pass only the modes above: a mode from another
+     * numbering can have the same value and would get a wrong name here.
+     */
+    fun getBiddingTypeName(biddingType: Int): String = when (biddingType) {
+        AD_BIDDING_TYPE_NONE -> "none"
+        AD_BIDDING_TYPE_MANUAL -> "manual"
+        AD_BIDDING_TYPE_RTB -> "rtb"
+        else -> unknownCode(biddingType)
+    }
+
+    /**
+     * Shared by all get*Name functions, so that a code outside its set still shows its number.
+     */
+    private fun unknownCode(code: Int): String = "unknown($code)"
 
     const val DEFAULT_HOT_INTERVAL = 15
     const val DEFAULT_COLD_INTERVAL = 30
@@ -63,6 +81,16 @@
     const val AD_CATEGORY_DIRECT = 3
 
     /**
+     * Readable name of an AD_CATEGORY_* code.
+     */
+    fun getAdCategoryName(adCategory: Int): String = when (adCategory) {
+        AD_CATEGORY_API -> "api"
+        AD_CATEGORY_SDK -> "sdk"
+        AD_CATEGORY_DIRECT -> "direct"
+        else -> unknownCode(adCategory)
+    }
+
+    /**
      * These are the position types read by BaiduAdConstants.getAdMaterialType. They are numbered
      * independently of the OblatixAdType enum.
      */
@@ -73,6 +101,20 @@
     const val AD_TYPE_NATIVE = 5    //原生广告
     const val AD_TYPE_INFORMATION = 6    //信息流广告
 
+    /**
+     * Readable name of an AD_TYPE_* position type. AdvertisementInfo.adType is compared with the
+     * AD_SOURCE_* codes, so do not pass it here.
+     */
+    fun getPositionTypeName(positionType: Int): String = when (positionType) {
+        AD_TYPE_SPLASH -> "splash"
+        AD_TYPE_BANNER -> "banner"
+        AD_TYPE_ICON -> "icon"
+        AD_TYPE_INTERSTITIAL -> "interstitial"
+        AD_TYPE_NATIVE -> "native"
+        AD_TYPE_INFORMATION -> "information"
+        else -> unknownCode(positionType)
+    }
+
     //关于广告竞价
     const val BIDDINGLOSS_LOW_PRICE = 1//价格比拼失败
     const val BIDDINGLOSS_TIME_OUT = 2//超时无响应
@@ -80,6 +122,18 @@
     const val BIDDINGLOSS_AD_DATA_ERROR = 4//广告返回数据异常
     const val BIDDINGLOSS_OTHER = 5
 
+    /**
+     * Readable name of a BIDDINGLOSS_* reason.
+     */
+    fun getBiddingLossName(lossReason: Int): String = when (lossReason) {
+        BIDDINGLOSS_LOW_PRICE -> "low_price"
+        BIDDINGLOSS_TIME_OUT -> "time_out"
+        BIDDINGLOSS_NO_AD -> "no_ad"
+        BIDDINGLOSS_AD_DATA_ERROR -> "ad_data_error"
+        BIDDINGLOSS_OTHER -> "other"
+        else -> unknownCode(lossReason)
+    }
+
     const val BIDDINGADNID_NORMAL = 1
     const val BIDDINGADNID_HB = 2
     const val BIDDINGADNID_OWN_AD = 3  //自售广告
@@ -106,6 +160,31 @@
     const val AD_CLICK_TYPE_FLING = 1//图片甩手机样式
     const val AD_CLICK_TYPE_REDPACKET = 3 //红包样式点击
     const val AD_CLICK_TYPE_SDK = -1  //SDK内部点击
+
+    /**
+     * Readable name of an AD_SHOW_TYPE_* code. Shaking is 1 as a show type but 2 as a click type;
+     * this function and getClickTypeName give the same gesture the same name.
+     */
+    fun getShowTypeName(showType: Int): String = when (showType) {
+        AD_SHOW_TYPE_SHAKE -> "shake"
+        AD_SHOW_TYPE_FLING -> "fling"
+        AD_SHOW_TYPE_CLICK -> "click"
+        AD_SHOW_TYPE_REDPACKET -> "redpacket"
+        else -> unknownCode(showType)
+    }
+
+    /**
+     * Readable name of an AD_CLICK_TYPE_* code. Zero and -1 are valid click types.
+     */
+    fun getClickTypeName(clickType: Int): String = when (clickType) {
+        AD_CLICK_TYPE_MANUAL -> "manual"
+        AD_CLICK_TYPE_SHAKE -> "shake"
+        AD_CLICK_TYPE_FLING -> "fling"
+        AD_CLICK_TYPE_REDPACKET -> "redpacket"
+        AD_CLICK_TYPE_SDK -> "sdk"
+        else -> unknownCode(clickType)
+    }
+
     const val ADX_OAID_CERT_URL = "adxCertUrl"
     // 渠道配置
     const val AD_CONFIG_OPEN_SCREEN_INTERVAL = "openSreenInterval"
@@ -142,6 +221,24 @@
     const val AD_TEMPLATE_TEXT_IMAGE_VERTICAL = 8   //纵向左文右片
     const val AD_TEMPLATE_TEXT_IMAGE_HORIZONTAL = 9 //横向左文右片
     const val AD_TEMPLATE_FULL_THREE_IMAGE = 10//信息流3小图
+
+    /**
+     * Readable name of an AD_TEMPLATE_* code.
+     */
+    fun getAdTemplateName(adTemplate: Int): String = when (adTemplate) {
+        AD_TEMPLATE_HALF_SCREEN_IMAGE -> "half_screen_image"
+        AD_TEMPLATE_FULL_SCREEN_IMAGE -> "full_screen_image"
+        AD_TEMPLATE_VIDEO -> "video"
+        AD_TEMPLATE_IMAGE -> "image"
+        AD_TEMPLATE_FULL_IMAGE -> "full_image"
+        AD_TEMPLATE_IMAGE_TEXT_VERTICAL -> "image_text_vertical"
+        AD_TEMPLATE_IMAGE_TEXT_HORIZONTAL -> "image_text_horizontal"
+        AD_TEMPLATE_TEXT_IMAGE_VERTICAL -> "text_image_vertical"
+        AD_TEMPLATE_TEXT_IMAGE_HORIZONTAL -> "text_image_horizontal"
+        AD_TEMPLATE_FULL_THREE_IMAGE -> "full_three_image"
+        else -> unknownCode(adTemplate)
+    }
+
     const val ADN_ID = "ADN_ID"
 
     /**
